The cauldron screen assumes every value in the menu is one it understands. When the numbers don't fit, it either misleads or shows a raw translation key.

- A capacity of zero, which is what the screen sees before the menu data arrives, draws any positive amount as a completely full tank.
- An ice tier the screen has no colour or name for still fills the coverage bar, and its label shows a raw translation key.
- An unrecognised status code shows a raw translation key.

These cases should instead show an empty tank or bar, or readable text that names the unrecognised value.

The screen reads everything from the menu on every frame and trusts it. In `tank`, the fill ratio is `amount / Math.max(1, capacity)`, capped at 1. Flooring the capacity at 1 avoids a division by zero, but it creates a different fault. If the capacity is 0, any positive amount is divided by 1 and the ratio saturates. Take amount 500 and capacity 0: this gives `round(62 * min(1.0, 500.0))` = 62 pixels, a completely full tank. A capacity of zero or below means there is no usable tank size yet, so the honest drawing is an empty tank. I will return 0 filled pixels in that case. For positive capacities I will clamp the ratio to 0..1. A negative amount already drew nothing, because `filled > 0` fails, so the clamp only makes that explicit. The 500-of-1000 example in the comment still gives 31 pixels.

The ice panel has the same kind of gap. `renderExtraBg` picks a colour from a switch over `ICE_NORMAL`, `ICE_PACKED` and `ICE_BLUE`, and sends anything else to a red default. The bar fraction, however, only checks `tier > 0`. Consider a positive tier that matches none of the three constants, say 7, with 60 percent coverage. It draws a bar 60 percent full in the red error colour. The label then builds `gui.golem_logix.cauldron.ice.7`, which has no translation, so the raw key is shown. Both parts suggest real ice coverage where the screen knows nothing.

I will add one small static predicate that names the three known tiers, and use it in both methods. That keeps the bar and the label from disagreeing. I considered reusing the colour switches, for example treating the red default as "unknown", but comparing colour values to decide meaning is fragile. There are also two different switches with different palettes. A predicate over the block entity's constants says what is meant.

With the predicate in place, only a known tier fills the bar. I will also clamp `icePercent` to 0..100 before dividing by 100. That way a value of 130 yields exactly 1.0 instead of 1.3. `GolemGui.bar` probably clamps its fraction already, but I don't want the screen to depend on that. If `icePercent` is an int, `Math.max(0, Math.min(100, …))` stays an int. If it is a double, it widens cleanly. The division by `100.0` works in both cases.

For the ice label there are now three branches:
- Known tiers keep their per-tier key with the coverage percent, exactly as today.
- Zero and negative tiers keep the shared `ice.0` key with no argument.
- Any other positive tier gets an "unknown ice tier" text carrying the tier number.

For that last text I use `Component.translatableWithFallback`. Translators can then supply a proper string, and until they do the English fallback "Unknown ice tier %s" shows "Unknown ice tier 7". `Component` is already this file's text API, so this adds no dependency. The known-tier check runs first, so ordering is correct even if a constant's value surprises me.

Status works the same way. The colour switch already routes unrecognised codes to the amber default. The text, though, concatenates the code into `gui.golem_logix.cauldron.status.` and shows the raw key when no translation exists. That happens, for instance, when the server side gains a status the client's language files lack. I will switch that call to `translatableWithFallback` with "Unknown status (%s)" and pass the status as an argument. Existing translations don't reference an argument, so passing one changes nothing for them. The boil-off warning still replaces the status text, and the colour still follows the status code.

Several things stay unchanged:
- The coprocessor line and the source rate.
- The tooltips, so a tank tooltip still prints the raw amount and capacity from the menu, for example 500 of 0.
- The known-tier label, which still receives the unclamped percent.

This keeps the change confined to drawing and naming values the screen cannot otherwise interpret.

A test, or a manual check with a stub menu, should pin down these cases:
- Capacity 0 with amount 500 draws no fill, where today it is full height.
- Amount 1500 of 1000 draws the full 62 pixels.
- An unknown positive tier gives an empty bar and the "Unknown ice tier" text.
- Tier 0 still uses `ice.0`.
- A known tier at 130 percent fills the bar exactly.
- An unknown status code renders "Unknown status (n)" in the default amber colour.

@@ -49,9 +49,12 @@
     private void tank(GuiGraphicsExtractor g, int x, int amount, int capacity, int color, int light) {
         int y = topPos + TANK_Y, w = 14;
         GolemGui.inset(g, x - 2, y - 2, w + 4, TANK_H + 4); // sunken slot well
-        // Capacity is floored at 1 to avoid dividing by zero, and the ratio is capped at 1 so an
-        // overfull tank stays inside its well; 500 of 1000 gives 62 * 0.5 = 31 filled pixels.
-        int filled = (int) Math.round(TANK_H * Math.min(1.0, (double) amount / Math.max(1, capacity)));
+        // A capacity of zero or below means the menu has no usable tank size (for example before
+        // the first data sync), so the tank is drawn empty rather than full. Otherwise the ratio
+        // is clamped to 0..1 so an overfull tank stays inside its well and a negative amount
+        // draws nothing; 500 of 1000 gives 62 * 0.5 = 31 filled pixels.
+        int filled = capacity <= 0 ? 0
+            : (int) Math.round(TANK_H * Math.max(0.0, Math.min(1.0, (double) amount / capacity)));
         if (filled > 0) {
             g.fill(x, y + TANK_H - filled, x + w, y + TANK_H, color);
             g.fill(x, y + TANK_H - filled, x + w, y + TANK_H - filled + 1, light); // meniscus
@@ -61,6 +64,16 @@
         // 62.
         for (int k = 1; k < 4; k++) // quarter marks on the tank's right rim
             g.fill(x + w - 4, y + TANK_H * k / 4, x + w, y + TANK_H * k / 4 + 1, 0xFFB8862B);
+    }
+
+    /**
+     * Whether the menu's ice tier is one this screen knows how to draw and name. Any other tier
+     * is shown as unknown instead of as a coverage bar and a raw translation key.
+     */
+    private static boolean knownIceTier(int tier) {
+        return tier == EssentiaCauldronBlockEntity.ICE_NORMAL
+            || tier == EssentiaCauldronBlockEntity.ICE_PACKED
+            || tier == EssentiaCauldronBlockEntity.ICE_BLUE;
     }
 
     @Override
@@ -87,10 +100,11 @@
             case EssentiaCauldronBlockEntity.ICE_BLUE -> 0xFF4CA8F8;
             default -> 0xFFE05A4F;
         };
-        // Any tier of 0 or below draws an empty bar, whatever its colour; otherwise icePercent is
-        // turned into a 0 to 1 fraction, so 75 fills three quarters of the bar.
-        GolemGui.bar(g, leftPos + 53, topPos + 74, 113, 7,
-            tier > 0 ? menu.icePercent() / 100.0 : 0.0, iceColor);
+        // Only a known tier fills the bar; any other tier, including 0 or below, draws an empty
+        // bar. icePercent is clamped to 0..100 and turned into a 0 to 1 fraction, so 75 fills
+        // three quarters of the bar and 130 fills it exactly.
+        double coverage = knownIceTier(tier) ? Math.max(0, Math.min(100, menu.icePercent())) / 100.0 : 0.0;
+        GolemGui.bar(g, leftPos + 53, topPos + 74, 113, 7, coverage, iceColor);
     }
 
     @Override
@@ -122,8 +136,11 @@
         };
         // While boil-off is active, its warning replaces the status text, but the colour still
         // follows the status code.
+        // A status code with no translation of its own shows a readable fallback naming the code
+        // instead of the raw translation key.
         Component statusText = menu.boilOff() ? Component.translatable("gui.golem_logix.cauldron.boil_warn")
-            : Component.translatable("gui.golem_logix.cauldron.status." + status);
+            : Component.translatableWithFallback("gui.golem_logix.cauldron.status." + status,
+                "Unknown status (%s)", status);
         fitted(g, statusText, x, 46, right - x, statusColor);
         int tier = menu.iceTier();
         int tierColor = switch (tier) {
@@ -132,11 +149,17 @@
             case EssentiaCauldronBlockEntity.ICE_BLUE -> 0xFF70C8FF;
             default -> 0xFFE05A4F;
         };
-        // Positive tiers pick a per-tier key that takes the coverage percent; zero or negative
-        // tiers share the ice.0 key with no argument.
-        Component iceText = tier > 0
-            ? Component.translatable("gui.golem_logix.cauldron.ice." + tier, menu.icePercent())
-            : Component.translatable("gui.golem_logix.cauldron.ice.0");
+        // Known tiers pick a per-tier key that takes the coverage percent; zero or negative tiers
+        // share the ice.0 key with no argument; any other positive tier is named as unknown with
+        // its number rather than falling through to a missing per-tier key.
+        Component iceText;
+        if (knownIceTier(tier))
+            iceText = Component.translatable("gui.golem_logix.cauldron.ice." + tier, menu.icePercent());
+        else if (tier <= 0)
+            iceText = Component.translatable("gui.golem_logix.cauldron.ice.0");
+        else
+            iceText = Component.translatableWithFallback("gui.golem_logix.cauldron.ice.unknown",
+                "Unknown ice tier %s", tier);
         fitted(g, iceText, x, 64, right - x, tierColor);
     }
 
